The static object code screen handles anything after its first load badly. Starting a file download hides the whole screen, although the code, shop name and file lists are already there. When the view is recreated, for example on rotation, the screen requests the same object code again and can repeat a "saved in" message or an error the user has already seen. Once a code has been received, it should stay on screen during later loads and reappear in a recreated view without another request. Each download result or error should be reported only once.

The screen is driven by one LiveData, `viewModel.state`, and that stream carries two different kinds of information. `ObjectCodeReceived` is content: it stays true for as long as the screen exists. `Error`, `DownLoadFileSuccess` and `DownLoadFileError` are outcomes: each should be reported once and then forgotten. The present `when` treats both kinds alike, and the problems come from that.

The first symptom is in the `Loading` branch. It sets `binding.root.isVisible = !state.isLoading`, whatever is being loaded. For the first load that makes sense, because the labels are still empty. A file download is sent to the same view model, which probably reports it through the same `Loading` state, so a filled screen disappears for the length of the download and then comes back.

The second symptom appears when the view is recreated. LiveData gives its last value to every new observer, and `initData` registers a new observer with `viewLifecycleOwner`. If the last value is `DownLoadFileSuccess`, a rotated screen can show the snackbar again for a file that was saved earlier. The two error branches can open their dialogs again in the same way.

The third symptom is the request at the end of `initData`. It sends `GetObjectCode` whenever a `requestId` argument exists, and nothing checks whether the code has already arrived. This request currently hides a weakness: if the last state is a download result, the fresh view has no code to draw, and only the repeated call fills it. So I cannot simply drop the request; the content has to be kept somewhere first.

Where to keep it is the main decision. A field on the fragment would survive a view that is destroyed while the fragment stays, but not a rotation, because the activity then creates a new fragment instance. Saved instance state would outlive the process, but I would have to make the file lists parcelable, and the view model's own state would not come back with them. A small `ViewModel` scoped to the fragment lives exactly as long as `StaticObjectCodeVM` does, so neither can outlive the other.

That record needs two properties: the last `ObjectCodeReceived` and the last outcome reported to the user. It has an empty constructor, so the `viewModels()` delegate already used here can create it, and the Hilt factory falls back to the default one for a class without Hilt annotations. The class has to be `internal` and not `private`, because the default factory instantiates it by reflection and would fail on a file-private class. It holds only state objects, never a view or a context, so it leaks nothing across a rotation.

Another way would be to read `viewModel.state.value` when the view is created and treat whatever is there as already seen. That needs no extra class, but it loses messages. If a download finishes while the fragment has no view, its result is the held value although nobody has been told about it. Recording what was actually shown is correct in that case too: the new view finds an outcome that is not in the record and reports it.

I compare outcomes by identity, not by equality. Saving the same file twice to the same place may well produce two equal `DownLoadFileSuccess` values, and the user should get a confirmation for each. A replayed value, on the other hand, is the same object as before, so `===` separates the two cases. This assumes the view model creates a new state object for each result, which is likely because these states carry data such as `url` and `message`.

Take a run where the view model emits `Loading(true)`, then a received code "A17", then `Loading(true)` for a download, then `DownLoadFileSuccess` with the url "Documents/plan.docx". Today the root's visibility goes false, true, false, true. With the new condition, `!state.isLoading || screenRecord.receivedCode != null`, it goes false, true, true, true, while the activity's progress still turns on and off as it does now.

Now rotate after that download. Today the new view starts with empty labels, sends `GetObjectCode` again, and can show the `saved_in` text for "Documents/plan.docx" a second time. With the record in place, the held state is the success value and `receivedCode` holds "A17", so the labels and both lists are filled at once and no request goes out. When the observer delivers the success value, it is the recorded outcome, so the view is made visible and the snackbar stays away.

Deciding whether to request needs some care. If the held state is `ObjectCodeReceived`, the observer is about to deliver it, so restoring it as well would fill the lists twice; I return early. If a code is recorded, I show it. If the held state is `Loading` with `isLoading` true and nothing is recorded, the first call is still running and its answer will reach the new observer, so a second call would be a duplicate. Only after those checks does the `requestId` lookup run, and without that argument there is still no request.

A failed first load must stay recoverable. After an `Error`, or after the `Loading(false)` that means the answer had no body, no code is recorded and nothing is running, so a recreated view asks again as it does today. The old error dialog is not repeated, but a failure of the new request is a new state object and gets its own dialog. The price of the whole approach is that a rotation no longer refreshes a code that has already been received. I accept that, because this is a read-only view of a saved code and nothing in the file presents refreshing on rotation as a deliberate feature.

`setProgressVisible` and `handleErrorResponse` are called by the callback dispatcher, so their signatures and behaviour stay as they are. I can use `setProgressVisible(false)` in the helper that ends a load, since it makes the same `isLoading` call on the activity as the branches do now. The message texts also stay, including the fallback to `something_went_wrong` when a download error has no message. The header comment says that the whole view is hidden while `Loading` is true, so it has to be corrected along with the comment in the `Loading` branch.

A fragment test with a fake view model should pin four things. After a received code, `Loading(true)` leaves the root visible, while before any code it hides it. Recreating the fragment after a download shows the same code and sends no second `GetObjectCode`. An outcome already shown is not shown again after recreation, but two equal outcomes held in separate objects are both shown. Finally, recreating after an `Error` with no code recorded does send the request again.

@@ -2,8 +2,10 @@
  * Shows a read-only view of a saved object code as step three. It reads a request id from the
  * arguments, asks StaticObjectCodeVM for the code, and renders the code, shop name and two file
  * lists from the view model's LiveData. The file lists have no remove buttons, and their file
- * events go to FileSaveHandler and FileDownloadHandler. While Loading is true, the whole view is
- * hidden and the activity's progress shows; each other handled state makes the view visible again.
+ * events go to FileSaveHandler and FileDownloadHandler. While Loading is true, the activity's
+ * progress shows, and the whole view is hidden as long as no code has been received; each other
+ * handled state makes the view visible again. StaticObjectCodeScreenRecord keeps the received code
+ * and the last reported outcome, so a recreated view neither reloads the code nor repeats a message.
  * The continue button closes the activity.
  */
 package az.unibank.mbanking.corporate.clean.ui.pelnelin.objectcodestatic
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.fileviewer.ImageViewerFragment
 import app.fileviewer.PdfViewerFragment
 import staticobjectcode.BaseObjectCodeFragment
@@ -26,11 +29,26 @@
 import az.unibank.mbanking.corporate.databinding.FragmentStaticObjectCodeBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * What the screen has to remember when its view is recreated. It lives as long as
+ * StaticObjectCodeVM does. Not private, because the default factory creates it by reflection.
+ */
+internal class StaticObjectCodeScreenRecord : ViewModel() {
+
+    /** The last code received, or null while none has arrived. */
+    var receivedCode: ObjectCodeState.ObjectCodeReceived? = null
+
+    /** The last error or download result that the user has been told about. */
+    var shownOutcome: ObjectCodeState? = null
+}
+
 @AndroidEntryPoint
 class StaticObjectCodeFragment :
     BaseObjectCodeFragment<FragmentStaticObjectCodeBinding>() {
 
     val viewModel: StaticObjectCodeVM by viewModels()
+
+    private val screenRecord: StaticObjectCodeScreenRecord by viewModels()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStaticObjectCodeBinding
         get() = FragmentStaticObjectCodeBinding::inflate
@@ -48,7 +66,8 @@
         binding.imagesStaticObject.onFileChanged = FileDownloadHandler(this)
 
         // Observed with the view lifecycle, so updates stop once the view is destroyed. Idle and
-        // any unlisted state change nothing.
+        // any unlisted state change nothing. A new view is given the last state again, so errors
+        // and download results go through showOutcomeOnce.
         viewModel.state.observe(viewLifecycleOwner) { state ->
 
 
@@ -58,45 +77,44 @@
                 }
 
                 is ObjectCodeState.ObjectCodeReceived -> {
-                    // The load is over: the screen hidden while it ran shows again.
-                    binding.root.isVisible = true
-                    requireActivity().isLoading(false)
-
-                    binding.labelStaticCode.text = state.code
-                    binding.labelShopName.text = state.shopName
-
-                    binding.contractsStaticObject.setFilesList(state.contractsList)
-                    binding.imagesStaticObject.setFilesList(state.imagesList)
+                    // Recorded for later loads and for a recreated view.
+                    screenRecord.receivedCode = state
+                    showLoadedScreen()
+                    showObjectCode(state)
 
 
                 }
 
 
                 is ObjectCodeState.Error -> {
-                    binding.root.isVisible = true
-                    requireActivity().isLoading(false)
-                    requireContext().errorDialog(message = state.message)
+                    showLoadedScreen()
+                    showOutcomeOnce(state) {
+                        requireContext().errorDialog(message = state.message)
+                    }
                 }
 
                 is ObjectCodeState.DownLoadFileSuccess -> {
-                    binding.root.isVisible = true
-                    requireActivity().isLoading(false)
-                    binding.root.showSnackbar(message = getString(R.string.saved_in, state.url))
+                    showLoadedScreen()
+                    showOutcomeOnce(state) {
+                        binding.root.showSnackbar(message = getString(R.string.saved_in, state.url))
+                    }
 
                 }
 
                 is ObjectCodeState.DownLoadFileError -> {
-                    binding.root.isVisible = true
-                    requireActivity().isLoading(false)
-                    // A null message falls back to the generic something_went_wrong text.
-                    requireContext().errorDialog(message = state.message ?: getString(R.string.something_went_wrong))
+                    showLoadedScreen()
+                    showOutcomeOnce(state) {
+                        // A null message falls back to the generic something_went_wrong text.
+                        requireContext().errorDialog(message = state.message ?: getString(R.string.something_went_wrong))
+                    }
                 }
 
                 is ObjectCodeState.Loading -> {
-                    // Loading(true) hides the root and starts the activity's progress.
+                    // Loading(true) starts the activity's progress. It hides the root only while
+                    // there is no code to show, so a file download leaves the screen in place.
                     // Loading(false), which the view model sends when the code answer has no body,
                     // shows the root again.
-                    binding.root.isVisible = !state.isLoading
+                    binding.root.isVisible = !state.isLoading || screenRecord.receivedCode != null
                     requireActivity().isLoading(state.isLoading)
 
                 }
@@ -106,12 +124,51 @@
 
             }
         }
+
+        restoreOrRequestObjectCode()
+    }
+
+    /** Fills a new view from the recorded code, or asks for the code if none is on its way. */
+    private fun restoreOrRequestObjectCode() {
+        val heldState = viewModel.state.value
+        // The observer is about to deliver this code itself.
+        if (heldState is ObjectCodeState.ObjectCodeReceived) return
+
+        val receivedCode = screenRecord.receivedCode
+        if (receivedCode != null) {
+            showObjectCode(receivedCode)
+            return
+        }
+
+        // The first request is still running, and its answer will reach the new observer.
+        if (heldState is ObjectCodeState.Loading && heldState.isLoading) return
 
         // Without a requestId argument, no request is made and the state stays Idle.
         arguments?.getString("requestId")?.let {
             viewModel.onEvent(ObjectCodeAction.GetObjectCode(requestId = it))
-
-        }
+        }
+    }
+
+    private fun showObjectCode(content: ObjectCodeState.ObjectCodeReceived) {
+        binding.labelStaticCode.text = content.code
+        binding.labelShopName.text = content.shopName
+
+        binding.contractsStaticObject.setFilesList(content.contractsList)
+        binding.imagesStaticObject.setFilesList(content.imagesList)
+    }
+
+    /** The load is over: the screen is visible and the activity's progress stops. */
+    private fun showLoadedScreen() {
+        binding.root.isVisible = true
+        setProgressVisible(false)
+    }
+
+    /** Runs [show] unless this same state object has been reported before, perhaps by an old view. */
+    private fun showOutcomeOnce(outcome: ObjectCodeState, show: () -> Unit) {
+        // Compared by identity: two equal results of two downloads are both reported.
+        if (screenRecord.shownOutcome === outcome) return
+        screenRecord.shownOutcome = outcome
+        show()
     }
 
     /** Shows or hides the progress while a call runs (CallbackDispatcher's Loading state). */
